When the category shown on the L2 prices screen disappears from the loaded categories, the list keeps the old rows and says nothing. The user can go on acting on prices of a category that is gone. A category that was never found leaves the screen unexplained as well. While the category is missing, the screen should show no rows and offer no edit, delete or add action, and it should tell the user once that the category is not available. Categories that have not loaded yet must not trigger the message, and the list must recover if the category appears.

The observer on `servicesViewModel.categories` looks up the category whose id equals `args.categoryId` and, through `?.let`, assigns its `prices` to `adapter.items`. When `find` returns null, nothing happens at all. The comment above the observer admits this: the adapter keeps its previous rows, or stays empty on the first emission. The missing category is therefore an error case that the code recognises but never handles.

The consequence is worse than an outdated display, because the rows are not passive. The add handler navigates to `editPriceFragment` with `args.categoryId`, and the header says that edit and delete also become navigation or view-model calls. With stale rows on screen, all of these can be started for a category that the view model no longer holds. The adapter is also attached before any category has been found, so it can probably offer the add action for an id that never matches.

Clearing the rows by assigning an empty list to `adapter.items` is the obvious first idea, but it only solves half of the problem. The adapter would stay attached, and its add action would probably remain usable. I prefer to attach the adapter only while the category exists and to set `binding.root.adapter` to null otherwise. A `RecyclerView` without an adapter has no item views, so no row and no action can be tapped, and I need no separate check in each click handler.

Leaving the screen automatically is another option, since `findNavController()` is already in use here. I decide against it because a single emission without the category may be temporary, for example during a reload, and throwing the user out would be hard to undo. If the screen stays open, the next emission that contains the category simply attaches the adapter again with fresh prices. The adapter is attached only when the `RecyclerView` has none, so ordinary price updates do not reset the list.

The message needs some care about when it appears. An empty category list before anything has been shown probably means that loading has not finished, so it should stay silent. A non-empty list without the id, or any list without it after the category was on screen, is a real miss. The flag `missingCategoryReported` prevents a repeat on every later emission, and finding the category resets it. The flag is local to `onViewCreated`, so a recreated view that is still missing its category explains the blank list again, which seems right to me.

Take `args.categoryId` equal to 7. If the categories 3 and 7 arrive and then only 3, the present code leaves the prices of 7 on screen. With the new code the second emission detaches the adapter and shows "This category is not available." A third emission with only 3 shows nothing further. If the first emission is empty and the second contains 7, the present code ends with the prices of 7, and so does the new code, without any message in between.

The message goes through a `Toast`, which needs one import and no change to the layout. Its text is a literal in `reportMissingCategory`, because a string resource would have to be added outside this class; moving it there is sensible if the app is translated. The header comment has to describe the missing case too, and the comment about keeping previous rows becomes false and has to go. The class name and its supertype stay as they are, so the Dagger `inject` method and the `contributeL2PricesFragment` binding are unaffected.

A test should feed the observer a sequence of category lists and check both the attached adapter and the number of messages. The important sequences are present then missing, missing twice in a row, empty then present, and missing then present again. One point still has to be checked in the view model: whether a reload publishes an empty list in between. If it does, a category already on screen would briefly vanish and trigger the message, although the list would recover with the next emission.

@@ -3,12 +3,14 @@
  * actions into navigation or view-model calls. The category id comes from the navigation
  * arguments. Category data comes from a view model shared across the servicePriceGraph navigation
  * graph. Each change to the observed categories finds the matching category again and replaces the
- * adapter's rows with its prices.
+ * adapter's rows with its prices. While no category matches, the list is empty and offers no edit,
+ * delete or add action, and the user is told once that the category is not available.
  */
 package com.dalrarix.android.ui.prices.l2Prices
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,18 @@
         return R.layout.fragment_l2_prices_layout
     }
 
+    /**
+     * Tells the user why the list is blank. The screen stays open, because the category may come
+     * back with a later emission.
+     */
+    private fun reportMissingCategory() {
+        Toast.makeText(
+            requireContext(),
+            "This category is not available.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,15 +70,27 @@
             findNavController().navigate(R.id.editPriceFragment, EditPriceFragmentArgs(null, args.categoryId).toBundle())
         }
 
-        binding.root.adapter = adapter
-
-        // If no category has the id, the adapter keeps its previous rows, or stays empty on the
-        // first emission.
+        // The adapter is attached only while the category exists, so no row or action is offered
+        // for a category that is gone.
+        var missingCategoryReported = false
         servicesViewModel.categories.observe(viewLifecycleOwner) { categories ->
-            categories.find { it.id == args.categoryId }
-                ?.let {
-                    adapter.items = it.prices
+            val category = categories.find { it.id == args.categoryId }
+            if (category != null) {
+                missingCategoryReported = false
+                adapter.items = category.prices
+                if (binding.root.adapter == null) {
+                    binding.root.adapter = adapter
                 }
+            } else {
+                val wasShown = binding.root.adapter != null
+                binding.root.adapter = null
+                // An empty list before the category was ever shown may only mean that the
+                // categories are not loaded yet.
+                if (!missingCategoryReported && (wasShown || categories.isNotEmpty())) {
+                    missingCategoryReported = true
+                    reportMissingCategory()
+                }
+            }
         }
     }
 }
